VungleAdTask picks its loading flow from an int and keeps the owner, size and listener as loosely typed objects that each branch casts back. Nothing checks those objects when a task is built. A wrong combination only fails later with a ClassCastException. For type 0 the listener is first cast inside the error path, so a bad listener breaks exactly when a load failure should be reported. The six-argument constructor should reject a present value of the wrong type for the chosen flow, with a message naming the field, and the three flows should have readable names.

The class runs one of three loading flows, and `taskType` decides which. Type 0 builds a `VungleAdView` for a `VungleInterstitialAdapter`. Type 1 builds a `RelativeLayout` sized from an `AdSize` and centres an ad view in it. Every other value loads a `VungleAdView` into a `VungleAdWrapper`. The three payload fields are typed as `AdTaskOwner` or `Object`, and `start` and `handleError` cast them to whatever their branch needs. The header comment says this outright: the objects must match, or `start` and `handleError` throw ClassCastException.

The five-argument constructor fixes the type at 1, and its parameter types match what the type-1 branch casts to, so that path is safe. The six-argument constructor is the loose one. It takes any `AdTaskOwner`, an `AdConfig`, an `Object` listener and any int. Any mix compiles, and a wrong one only fails once a branch casts.

The worst case is type 0. `start` for that type casts the adapter and the `AdConfig` but never looks at `listener`. The listener is cast to `MediationInterstitialListener` only in `handleError`, which runs when a load has already failed. Take a task built with type 0, a valid adapter and a `String` listener. It starts without complaint and the ad loads. If the load fails, the ClassCastException fires inside the error callback, so the failure is never reported to the mediation layer. The fault sits at the point of construction, but it surfaces far from there and on the worst path.

A second example is type 2 with a `VungleInterstitialAdapter` as the owner. Today `start` throws ClassCastException on its first line, because it casts to `VungleAdWrapper`. The trace points into the middle of `start` and does not say which of the three fields was wrong.

What I want is for the six-argument constructor to check its values against the flow it was given and throw IllegalArgumentException right away. The message should name the field, the type that flow needs and the type it actually got. In the second example the message reads "Task type 2 needs adapter to be a unnamed.VungleAdWrapper, not a com.vungle.mediation.VungleInterstitialAdapter". In the first example the constructor rejects the `String` listener before any load starts, instead of breaking the error path later.

The code suggests a few other fixes. One is to split the class into three classes, one per flow, with properly typed fields. That would be the cleanest model, but `adapter`, `context`, `placementId`, `adSize`, `listener` and `taskType` are public final fields, and the constructors are public. Other parts of the program probably read those fields or build tasks through these signatures, so replacing the class would ripple outward. Another is to replace the casts in the branches with instanceof checks and quietly ignore mismatches. That would hide a construction bug and make a task do nothing, which is worse than failing. Checking once at construction keeps the public shape, leaves the branch bodies as they are, and moves the failure to where the mistake is made.

The check mirrors the casts in each branch. For type 0 the owner must be a `VungleInterstitialAdapter`, the size slot an `AdConfig`, and the listener a `MediationInterstitialListener`. For type 1 it must be the same owner, an `AdSize` and an `AdSizeConfig`. For every other value it must be a `VungleAdWrapper`, an `AdConfig` and a `String`. The default case of the check has to cover "every other value", not just 2, because `start` and `handleError` both send anything that is not 0 or 1 to the wrapper flow. A task built with type 7 must be checked as a wrapper task.

Null needs a deliberate rule. A cast of null succeeds, and the wrapper flow passes the `String` listener straight to `load`, while the other flows call `load(null)` themselves. So a null listener for the wrapper type is legitimate today, and rejecting nulls would break callers that build tasks correctly. The check therefore only rejects a value that is present and of the wrong type. Null handling stays as it is: the `getClass()` calls in the wrapper branch still throw for a null delegate, context or placement id, and a null interstitial listener still fails in `handleError` as before. Guarding nulls is a separate concern, and I leave it alone.

Type 1 through the six-argument constructor is an odd corner. The parameter there is declared `AdConfig`, but the type-1 branch casts the slot to `AdSize`. A non-null `AdConfig` that is not also an `AdSize` now fails at construction instead of in `start`. That is the intended difference. The five-argument constructor remains the normal way to build a type-1 task. Its types are already enforced by its signature, so it needs no runtime check, and I leave its body alone apart from using the named constant.

On readability, the bare 0 and 1 in both switches and the "Fixes taskType at 1" comment force a reader back to the header to find out what each number means. I will add public static final int constants for the interstitial view flow, the banner layout flow and the wrapper flow. The switch labels in `start` and `handleError` and the five-argument constructor will use them. The values stay 0, 1 and 2, so callers that pass literals keep working and get the same flow. Making the constants public lets callers stop using literals, but nothing requires them to.

Some comments become false and have to change. The header's closing sentence about ClassCastException from `start` and `handleError` will describe the new construction-time check instead. The five-argument constructor's comment will refer to the banner layout type by name. The `adSize` field comment will say "type 1" in terms of the new name. I will also note at the `default` label of `start` that it serves the wrapper type and any other value, since that is now spelled out by a constant that is not itself a case label.

What does not change: the bodies of all three branches of `start` and `handleError`, the order of logging and notifying in `handleError`, the rounding of the fallback height, the layout rules, and the public fields and constructor signatures. The only behaviour a caller can notice is that the six-argument constructor now throws IllegalArgumentException for a mis-typed, non-null value that previously produced a task destined to throw ClassCastException later.

Tests should pin down several things. Each of the three flows built with correctly typed values constructs without throwing. A wrong owner, a wrong size object and a wrong listener are each rejected, and the message names the right field. Null values pass the check for every flow. A type outside 0 to 2 is checked against the wrapper types. The constants equal 0, 1 and 2.

@@ -3,7 +3,9 @@
  * matching callback. Type 0 creates a VungleAdView for an interstitial adapter. Type 1 builds a
  * RelativeLayout sized from an AdSize and adds an ad view to it. Any other value loads a
  * VungleAdView into a VungleAdWrapper. The owner, size and listener objects must match the types
- * each branch casts them to, or start and handleError throw ClassCastException.
+ * each branch casts them to. The six-argument constructor checks this and throws
+ * IllegalArgumentException for a non-null value of the wrong type, so a mismatch is reported where
+ * the task is built rather than later inside start or handleError.
  */
 package unnamed;
 
@@ -19,11 +21,21 @@
 
 public final class VungleAdTask implements VungleAdListener {
 
+    /** Creates a VungleAdView for an interstitial adapter. */
+    public static final int TYPE_INTERSTITIAL_VIEW = 0;
+    /** Builds a RelativeLayout sized from an AdSize and centres an ad view in it. */
+    public static final int TYPE_BANNER_LAYOUT = 1;
+    /**
+     * Loads a VungleAdView into a VungleAdWrapper. Every value other than the two above selects
+     * this flow as well.
+     */
+    public static final int TYPE_WRAPPER = 2;
+
     public final AdTaskOwner adapter;
     public final Context context;
     public final String placementId;
     /**
-     * Holds an AdSize for type 1 and an AdConfig for the other types.
+     * Holds an AdSize for TYPE_BANNER_LAYOUT and an AdConfig for the other types.
      */
     public final Object adSize;
     /**
@@ -34,11 +46,11 @@
     public final int taskType;
 
     /**
-     * Fixes taskType at 1 and stores the AdSize and AdSizeConfig that the type-1 branch of start
-     * casts back.
+     * Fixes taskType at TYPE_BANNER_LAYOUT and stores the AdSize and AdSizeConfig that the
+     * banner branch of start casts back.
      */
     public VungleAdTask(VungleInterstitialAdapter adapter, Context context, AdSize adSize, AdSizeConfig listener, String placementId) {
-        this.taskType = 1;
+        this.taskType = TYPE_BANNER_LAYOUT;
         this.adapter = adapter;
         this.context = context;
         this.adSize = adSize;
@@ -53,11 +65,11 @@
         switch (i) {
             // Type 0 notifies the listener field first and logs afterwards; the other branches log
             // first.
-            case 0:
+            case TYPE_INTERSTITIAL_VIEW:
                 ((MediationInterstitialListener) this.listener).onAdFailedToLoad((VungleInterstitialAdapter) obj, adError);
                 Log.w(VungleMediationAdapter.TAG, adError.toString());
                 return;
-            case 1:
+            case TYPE_BANNER_LAYOUT:
                 Log.w(VungleMediationAdapter.TAG, adError.toString());
                 VungleInterstitialAdapter vungleInterstitialAdapter = (VungleInterstitialAdapter) obj;
                 // When the listener obtained from the adapter is null, the error is only logged.
@@ -82,13 +94,13 @@
         Context context = this.context;
         AdTaskOwner adapter = this.adapter;
         switch (i) {
-            case 0:
+            case TYPE_INTERSTITIAL_VIEW:
                 VungleInterstitialAdapter vungleInterstitialAdapter = (VungleInterstitialAdapter) adapter;
                 VungleInterstitialAdapter.n(vungleInterstitialAdapter, new VungleAdView(context, placementId, (AdConfig) adSize));
                 VungleInterstitialAdapter.i(vungleInterstitialAdapter).setAdListener(new AdListenerImpl(vungleInterstitialAdapter, 1));
                 VungleInterstitialAdapter.i(vungleInterstitialAdapter).load(null);
                 return;
-            case 1:
+            case TYPE_BANNER_LAYOUT:
                 AdSizeConfig lf = (AdSizeConfig) listener;
                 VungleInterstitialAdapter vungleInterstitialAdapter2 = (VungleInterstitialAdapter) adapter;
                 VungleInterstitialAdapter.m(vungleInterstitialAdapter2, new RelativeLayout(context));
@@ -112,6 +124,7 @@
                 VungleInterstitialAdapter.h(vungleInterstitialAdapter2).addView(VungleInterstitialAdapter.g(vungleInterstitialAdapter2), layoutParams2);
                 VungleInterstitialAdapter.g(vungleInterstitialAdapter2).load(null);
                 return;
+            // TYPE_WRAPPER and every other value that is not one of the types above.
             default:
                 VungleAdWrapper vungleAdWrapper = (VungleAdWrapper) adapter;
                 AdDelegate adDelegate = vungleAdWrapper.adDelegate;
@@ -131,6 +144,12 @@
         }
     }
 
+    /**
+     * Builds a task of any type. The owner, AdConfig and listener are checked against the types
+     * the branch for taskType casts them to.
+     *
+     * @throws IllegalArgumentException if a non-null value is not of the type its branch needs
+     */
     public VungleAdTask(AdTaskOwner adapter, Context context, String placementId, AdConfig adConfig, Object listener, int taskType) {
         this.taskType = taskType;
         this.adapter = adapter;
@@ -138,5 +157,37 @@
         this.placementId = placementId;
         this.adSize = adConfig;
         this.listener = listener;
+        checkTypes();
+    }
+
+    /**
+     * Checks that the owner, size and listener objects are of the types the branch for taskType
+     * casts them to. A null value is let through, as a cast of null succeeds.
+     */
+    private void checkTypes() {
+        switch (this.taskType) {
+            case TYPE_INTERSTITIAL_VIEW:
+                requireType("adapter", this.adapter, VungleInterstitialAdapter.class);
+                requireType("adConfig", this.adSize, AdConfig.class);
+                requireType("listener", this.listener, MediationInterstitialListener.class);
+                return;
+            case TYPE_BANNER_LAYOUT:
+                requireType("adapter", this.adapter, VungleInterstitialAdapter.class);
+                requireType("adSize", this.adSize, AdSize.class);
+                requireType("listener", this.listener, AdSizeConfig.class);
+                return;
+            default:
+                requireType("adapter", this.adapter, VungleAdWrapper.class);
+                requireType("adConfig", this.adSize, AdConfig.class);
+                requireType("listener", this.listener, String.class);
+                return;
+        }
+    }
+
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + this.taskType + " needs " + name + " to be a "
+                    + expected.getName() + ", not a " + value.getClass().getName());
+        }
     }
 }
